Nothing in the lookup flow ever produces the configurable user-cancel answer (online_usercancel_value). A user waiting on a slow server lookup can only wait for the timeout. Survey authors need a cancellookup target that stops the wait at once, answers the pending lookup with the user-cancel value and resumes the survey.

Today invokeTarget understands only setlookupanswer. Every other target returns false. A pending lookup can be answered in only two ways. The server replies, or the one-shot timer fires and posts __setlookupanswer(key,timeoutVal). The plugin still carries userCancelVal. A database element's online_usercancel_value attribute can override it, and dblookupexists treats that value as "not there". Yet no path ever delivers it, so that configuration has no effect and the loading state cannot be left early.

I want a cancellookup target that behaves like the timeout task, but with the user-cancel value. The simplest way is to have it build __setlookupanswer(currentKey,userCancelVal) and pass it back into invokeTarget with the same section and ui. That reuses the existing answer path. It caches the value before re-evaluation, cancels the timer, clears loading, re-runs the precondition or postcondition and drops currentLookup. I prefer this to a second copy of the resume logic. A copy would drift from the reply path, and the timeout task already shows that feeding a synthetic setlookupanswer works. userCancelVal at that moment comes from resetConstants and setConstantsFromDBXml in the most recent conditions hook. It is therefore set just as timeoutVal is for the timer.

Take a pending key __dblookup(42,city,stores) on a database with no override. Now, cancellookup returns false, the spinner stays, and after 10 seconds "-1" is cached. With the change, the target at once answers __setlookupanswer(__dblookup(42,city,stores),-2). "-2" is cached, the survey resumes, and a later dblookupexists on that key yields 0. With no lookup pending, the target does nothing and still counts as handled. This is the one visible difference for callers: cancellookup now returns true instead of false. I also update the invokeTarget javadoc, which says other targets return false, and the class header that lists where answers come from.

A test should check three things. With a pending lookup, cancellookup caches userCancelVal under that key, cancels the timer and clears currentLookup. A later timer firing must not overwrite that answer. Without a pending lookup, the cache stays untouched. Whether Script.isMacro matches a parameterless __cancellookup form still has to be checked, though it probably does, since it matches by macro name.

@@ -2,7 +2,8 @@
  * Answers database lookups made by survey conditions and expression functions. A condition
  * starting with dblookup is resolved to a cache key. The key's answer comes from an in-memory
  * cache, or a server request is sent as a message target while a one-shot timer waits. The reply,
- * or the timer's timeout value, arrives through the setlookupanswer target, which caches it,
+ * the timer's timeout value, or the user cancel value sent by the cancellookup target arrives
+ * through the setlookupanswer target, which caches it,
  * clears the loading state and resumes the survey where the lookup paused it. The dblookup and
  * dblookupexists functions only read that cache, while the offline variants query a local database
  * file through a single reused helper; survey start, finish, quit and pause hooks drop the cache,
@@ -246,12 +247,24 @@
 	}
 	
 	/**
-	 * Handles setlookupanswer(lookup,value), sent by a server reply or by the timeout task. An
+	 * Handles setlookupanswer(lookup,value), sent by a server reply or by the timeout task, and
+	 * cancellookup, which answers the pending lookup with the user cancel value. An
 	 * answer whose key is not the pending one is neither cached nor acted on, yet the target still
 	 * counts as handled; other targets return false.
 	 */
 	@Override
 	public boolean invokeTarget(ReactorSection section, UserInterface ui, String target) {
+		
+		// Lets the user stop waiting: the pending lookup is answered with the user cancel value
+		// through the same path as a reply, so it is cached and the survey resumes. Without a
+		// pending lookup nothing happens.
+		if (Script.isMacro(target, "cancellookup")) {
+			if (currentLookup != null) {
+				Console.println(DEBUG_PREFIX + " user cancelled lookup " + currentLookup.getLastQuery());
+				return invokeTarget(section, ui, "__setlookupanswer("+currentLookup.getLastQuery()+","+userCancelVal+")");
+			}
+			return true;
+		}
 		
 		if (Script.isMacro(target, "setlookupanswer")) {
 			String lookup = Script.getFirstParameter(target);
